Some handsets send their navigation or select keys as raw codes that never map to a MIDP game action. Worse, the platform may throw on such codes, so those keys cannot move or fire. The soft-key codes can already be set per device, but the four directions and fire cannot. Let each of the five be given one extra raw key code, with nothing extra matched by default.

Today setKeyState checks the configurable soft-key codes, keyLeftCode, keyLeftAltCode, keyUpCode and keyUpAltCode, against the raw key code. Everything else goes through canvas.getGameAction(keyCode), and the digits '2', '4', '6', '8' and '5' act as fallbacks. The comment above the soft-key checks already says why raw matching comes first: MIDP lets getGameAction throw for codes it does not recognise, such as negative ones. Directions and fire get no such protection. A device whose select key arrives as, say, -5 either gets no fire at all or fails inside getGameAction. A player on that device has no way to fire or steer except with the digit keys.

The soft keys already show the fix. I want five more public static ints: extraUpCode, extraDownCode, extraLeftCode, extraRightCode and extraFireCode. I match them raw, right after the soft-right block and before getGameAction is called. Each match sets the same flag the game-action path sets, up, down, left, right or fire, and returns. That way EnemyController and GameView read SoftKeys.fire and SoftKeys.right exactly as they do now. I considered wrapping getGameAction in a try/catch instead. That only stops the failure and still gives the key no meaning. It also adds nothing a device profile could set. Plain public statics match how the soft-key codes are loaded at startup, where DanD reads them with rb.getInt. Wiring the new codes into that resource loading is probably the natural next step, but it belongs to another class.

The default for each new code is 0, meaning unused. Every check reads extraXCode != 0 && keyCode == extraXCode, so no device that leaves them unset sees any change. The check has to stay in place even though keyLeftAltCode defaults to 0 and already catches a 0 key code earlier. That soft-key check comes first, so a code shared with a soft key still goes to the soft key. reset clears flags and lastKeyCode, never the configured codes, and the soft-key codes behave the same way, so reset needs no change. The header comment describes the order of matching, and the comment before the soft-key checks describes raw matching. Both need to mention the new step.

Take extraFireCode = -5 and a press of -5. Under the present lines the soft-key checks miss, getGameAction(-5) runs, and fire depends on what the device does with that code, possibly an exception. Under the new lines fire becomes true and setKeyState returns before getGameAction. Releasing the key clears fire the same way. Now take all extra codes left at 0 and a press of '6'. Both versions reach getGameAction, and right becomes true through gameAtn == 5 or the '6' fallback.

A test can set extraFireCode to -5 and call setKeyState(-5, null, true). Because the match returns before getGameAction, a null canvas is enough, and the test can assert that fire is true. It should also check that with the codes at 0, SoftKeys.keyLeftCode and keyUpCode still come out as -6 and -7.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keys are held in static flags, fed by a Canvas's keyPressed and keyReleased calls.
- * setKeyState tries soft-key codes first, then MIDP game actions with digit fallbacks, then other
- * digits. The first match sets its flag and returns. reset drops every flag at once.
+ * setKeyState tries soft-key codes first, then the extra direction and fire codes, then MIDP game
+ * actions with digit fallbacks, then other digits. The first match sets its flag and returns.
+ * reset drops every flag at once.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +16,14 @@
 	public static int keyLeftAltCode = 0;
 	public static int keyUpCode = -7; // R Softkey
 	public static int keyUpAltCode = 0;
+	
+	// Extra raw key codes for the four directions and fire, for handsets whose navigation keys
+	// do not map to game actions. 0 means unused.
+	public static int extraUpCode = 0;
+	public static int extraDownCode = 0;
+	public static int extraLeftCode = 0;
+	public static int extraRightCode = 0;
+	public static int extraFireCode = 0;
 	
 	public static int lastKeyCode = 0;
 
@@ -48,6 +57,32 @@
 	
 		if (keyCode == keyUpCode || keyCode ==keyUpAltCode) {
 			softRight = state;
+			return;
+		}
+		
+		// The extra direction and fire codes are matched raw as well, for the same reason.
+		if (extraUpCode != 0 && keyCode == extraUpCode) {
+			up = state;
+			return;
+		}
+		
+		if (extraDownCode != 0 && keyCode == extraDownCode) {
+			down = state;
+			return;
+		}
+		
+		if (extraLeftCode != 0 && keyCode == extraLeftCode) {
+			left = state;
+			return;
+		}
+		
+		if (extraRightCode != 0 && keyCode == extraRightCode) {
+			right = state;
+			return;
+		}
+		
+		if (extraFireCode != 0 && keyCode == extraFireCode) {
+			fire = state;
 			return;
 		}
 		gameAtn = canvas.getGameAction(keyCode);
